Moving off the deprecated setup calls is harder than it needs to be. Code that still receives the old failure enum cannot get the matching new setup failure reason from it, because the pairing exists only in comments and deprecation hints, so every app writes its own mapping. Kotlin callers also cannot pass a lambda as the old success callback, although the old failure callback accepts one. Legacy failures should yield their replacement reason directly, both callbacks should accept lambdas, and the documentation should explain each reason and how to migrate. Existing callers must keep working unchanged.

The setup API exists in two generations. The current one reports a SetupFailure with a Reason of ServerCommunicationError or UserCanceled. The deprecated one reports a Failure of ServerError or Canceled. An app that migrates gradually has both in use for a while, and at that stage the present code gives little help.

The comment above the Failure enum states the pairing: ServerError corresponds to ServerCommunicationError, and Canceled corresponds to UserCanceled. The ReplaceWith annotations on the two constants say the same. Both are only hints for a reader or an IDE. At run time, a handler that holds a Failure has nothing on the constant that leads to a SetupFailure.Reason, so it needs its own when expression.

Take a handler that receives Failure.Canceled and wants to call code already written for SetupFailure.Reason. Under the present lines, the only generic route is the constant name, and the names differ. SetupFailure.Reason.valueOf("Canceled") throws IllegalArgumentException, because the constant is called UserCanceled. The same happens with "ServerError". With the change, Failure.Canceled.reason is SetupFailure.Reason.UserCanceled, and Failure.ServerError.reason is SetupFailure.Reason.ServerCommunicationError.

I put the pairing into the enum as a constructor property called reason. The alternative is a conversion function with a when over the constants, but that keeps the pairing apart from the constants it describes. As a constructor argument, the replacement sits on the line directly below the annotation whose ReplaceWith names it, and a constant cannot be declared without one. The name matches the reason property of SetupFailure, so shared handling reads the same on both sides.

The enum stays compatible. The constant names, their order and their deprecation annotations do not change, so exhaustive when expressions still compile and name, ordinal and toString give the same values. The only visible difference is one additional property, which Java code reads as getReason().

I do not add the opposite direction, from SetupFailure.Reason to Failure. Nobody should move from the new type to the deprecated one, and the adapter that supports the old overload already does its own conversion through toDeprecatedFailure. That adapter turns a UserAuthRequiredError into Failure.ServerError, so the new property reports ServerCommunicationError for that case. It still has to be checked that the adapter's toLegacy picks the same reason. For that reason the documentation calls the property the replacement for the constant and does not promise that both setup generations report identical values.

The second obstacle is OnSuccessCallback. Its comment says that it is not a fun interface and that Kotlin callers need an object expression. OnFailureCallback does take a lambda, so a Kotlin caller of the old overload writes one argument in a short form and the other in a long one. Moreover, the SDK's own implementation constructs the success callback as PosLinkSDK.OnSuccessCallback { onSuccess(transactionsApi) }, which is the SAM constructor form that only a fun interface provides. OnSuccessCallback has a single abstract method, so adding the fun modifier is enough. Existing object expressions and Java implementations remain valid.

Making both callbacks convertible has one consequence that I need to think through. A Kotlin call that passes two plain lambdas to setup becomes applicable to two overloads: the one with function types and the deprecated one through SAM conversion. Kotlin prefers the candidate that needs no SAM conversion, so such a call keeps resolving to the current overload and its failure lambda still receives a SetupFailure. To reach the deprecated overload, a caller has to wrap at least one argument, for example OnFailureCallback { }. Since this is easy to trip over, I state it in the comment on invoke, replacing the sentence about object expressions that becomes false.

The rest is documentation that serves the same migration. The deprecated setup overload has only a one-line deprecation message, which says what to use but not what the handler receives afterwards. I give it a short description and parameter documentation. The old transactions API setup already says that it is replaced by setup plus the transactionsApi property, so I add where to read that property and how failures can be shared in the meantime.

Two existing comments are also attached in the wrong place. The remark that constant names are public API applies to the whole Reason enum, but it sits on ServerCommunicationError, and UserCanceled has no description at all. I move the remark to the enum and describe each constant together with its legacy counterpart. The Failure enum has one KDoc block before its @Deprecated annotation and another after it, so its description is split and documentation tools probably use only one of the two. I merge them into one block and mention the reason property there.

Initialisation order is not a concern. Loading Failure now initialises SetupFailure.Reason, but Reason has no constructor arguments and refers back to Failure only in KDoc links, so there is no cycle. SetupFailure is nested in the same interface as Failure, so the constants can refer to it without an import.

A test should pin down the two pairs, ServerError with ServerCommunicationError and Canceled with UserCanceled. It should also check that the reasons of all Failure constants together cover every Reason, so that a later addition on the new side prompts a decision. For the callbacks, a small Kotlin test can create OnSuccessCallback from a lambda, invoke it and check that the lambda ran once. The overload behaviour deserves a test with a fake implementation: setup with two bare lambdas must reach the function-type overload, and setup with a wrapped OnFailureCallback and a bare success lambda must reach the deprecated one.

@@ -89,13 +89,25 @@
         public val reason: Reason,
         public val debugErrorMessage: String? = null,
     ) {
-        /** High-level reason for [setup] failing. */
+        /**
+         * High-level reason for [setup] failing.
+         *
+         * Constant names are public API: callers match on them in when expressions, and they
+         * appear in toString output. [Failure.reason] gives the constant for a legacy failure.
+         */
         public enum class Reason {
             /**
-             * Constant names are public API: callers match on them in when expressions, and they
-             * appear in toString output.
+             * Setup failed because of a problem communicating with the server.
+             *
+             * Legacy counterpart: [Failure.ServerError].
              */
             ServerCommunicationError,
+
+            /**
+             * The user canceled setup before it completed.
+             *
+             * Legacy counterpart: [Failure.Canceled].
+             */
             UserCanceled,
         }
 
@@ -107,10 +119,14 @@
     }
 
     @Deprecated("Use setup with PosLinkSDK.SetupFailure instead of PosLinkSDK.Failure")
-    public interface OnSuccessCallback {
-        /**
-         * This is not a fun interface, unlike OnFailureCallback, so Kotlin callers need an object
-         * expression. The operator lets the callback be invoked like a function.
+    public fun interface OnSuccessCallback {
+        /**
+         * As a fun interface, this accepts a lambda directly from both Kotlin and Java. The
+         * operator lets the callback be invoked like a function.
+         *
+         * When both arguments of setup are plain lambdas, Kotlin picks the overload that takes
+         * function types. Wrap at least one of them, as in OnFailureCallback { }, to call the
+         * deprecated overload.
          */
         public operator fun invoke()
     }
@@ -144,6 +160,16 @@
         }
     }
 
+    /**
+     * Legacy form of [setup] that reports a [Failure] without any further details.
+     *
+     * To migrate, pass function types instead of callback objects. The failure handler then
+     * receives a [SetupFailure], which holds a [SetupFailure.Reason] and an optional debug
+     * message. Until then, [Failure.reason] gives the reason that replaces a legacy failure.
+     *
+     * @param onFailure Called with the legacy failure if setup does not complete successfully.
+     * @param onSuccess Called if setup completes successfully and the SDK is ready for use.
+     */
     @Deprecated("Use setup with PosLinkSDK.SetupFailure instead of PosLinkSDK.Failure")
     public fun setup(
         onFailure: OnFailureCallback,
@@ -153,6 +179,12 @@
     /**
      * Replaced by setup plus the transactionsApi property, which is null when the API is not
      * available.
+     *
+     * To migrate, call [setup] and read [transactionsApi] in its onSuccess. Code that still
+     * receives a [Failure] here can pass [Failure.reason] to the handling it shares with [setup].
+     *
+     * @param onFailure Called with the legacy failure if setup does not complete successfully.
+     * @param onSuccess Called with the transactions API if setup completes successfully.
      */
     @Deprecated("Use setup instead, and get TeyaCommonTransactionsApi from transactionsApi property")
     public fun setupTransactionsApi(
@@ -164,16 +196,20 @@
      * Represents possible failures that can occur during set up of the POS Link SDK.
      * Use [SetupFailure] with [setup] to handle failures in a more structured way.
      * Failures can occur due to network issues or user actions in the pairing flow.
+     *
+     * Each constant carries the SetupFailure.Reason that its ReplaceWith names: ServerError has
+     * ServerCommunicationError, and Canceled has UserCanceled.
+     *
+     * @property reason The [SetupFailure.Reason] that replaces this constant. It lets code that
+     *   still receives a Failure share its handling with code that receives a [SetupFailure].
      */
     @Deprecated(
         message = "Use SetupFailure instead",
         replaceWith = ReplaceWith("PosLinkSDK.SetupFailure"),
     )
-    /**
-     * Each constant maps to a SetupFailure.Reason through its ReplaceWith: ServerError to
-     * ServerCommunicationError, and Canceled to UserCanceled.
-     */
-    public enum class Failure {
+    public enum class Failure(
+        public val reason: SetupFailure.Reason,
+    ) {
         /**
          * @deprecated Use [SetupFailure.Reason.ServerCommunicationError] instead
          */
@@ -181,7 +217,7 @@
             message = "Use SetupFailure instead",
             replaceWith = ReplaceWith("PosLinkSDK.SetupFailure.Reason.ServerCommunicationError")
         )
-        ServerError,
+        ServerError(SetupFailure.Reason.ServerCommunicationError),
 
         /**
          * @deprecated Use [SetupFailure.Reason.UserCanceled] instead
@@ -190,7 +226,7 @@
             message = "Use SetupFailure instead",
             replaceWith = ReplaceWith("PosLinkSDK.SetupFailure.Reason.UserCanceled")
         )
-        Canceled
+        Canceled(SetupFailure.Reason.UserCanceled)
     }
 
     @Deprecated("Use setup with PosLinkSDK.SetupFailure instead of PosLinkSDK.Failure")
